On the new-match screen, entering the two player codes in the wrong order is tedious to put right: the only remedy is to enter both codes again, and in a club the players' cards are easily taken in the wrong order. Please let the user exchange the codes of player 1 and player 2 in one tap, from just below the match card. It should carry the text over exactly as typed, leave the server code alone, clear any error on display, and be visibly unavailable when the two fields hold the same text. Submission checks must stay as they are.

The screen body is a watermark with a scrollable column on top, and the column holds only the match card. The submit action checks the trimmed codes and, when nothing is wrong, calls Table.demarrer with c1, c2 and cs in that order. The first player code always goes first, so the order of the two fields is part of what the user submits. Nothing in the column lets the user correct that order as a single step.

The checks cannot help here, because two codes in the wrong places are perfectly valid. They are present and they differ, so the final branch runs and the match starts with the players reversed. I can't detect that mistake from the codes, but I can make it cheap to repair once the user sees it. Today the user has to replace the content of both fields, by typing or probably by scanning again.

Take code1 holding "B7" and code2 holding "A3", with no server code required. Under the present lines, submitting calls Table.demarrer("B7", "A3", cs), and to get the other order both fields must be entered afresh. With the new action, one tap leaves code1 at "A3" and code2 at "B7", and the unchanged submit branch then calls Table.demarrer("A3", "B7", cs). A second tap restores the first arrangement, so the action needs no confirmation.

The exchange has to read one value before overwriting it. I keep the first code in a local, copy the second into the first state, then write the local into the second. I move the raw field text and not the trimmed copies, because trimming belongs to submission and the user should find their text as they typed it. A code entered as " B7" therefore arrives in the other field with its leading space, and is trimmed on submit as before. The server code takes no part in this and is never written.

The error message needs attention too. Suppose code1 is "A3" and code2 is empty: submitting today gives "Veuillez saisir le code du Joueur 2." If the exchange left that message in place, it would complain about a field that has just received "A3". The file header already says that editing any code clears the error, and an exchange edits two of them, so I set the error to an empty string in the same action. The next submission runs every check again, so clearing the message hides nothing for good: two codes that differ only in case are still refused when submitted.

The action is available only when the two raw values differ. That single comparison covers two empty fields, where there is nothing to move, and two identical ones, where moving them changes nothing. It deliberately stays available when just one field is filled, since putting the only code in the wrong field is the same mistake. Comparing without regard to case or surrounding spaces, as the submit check does for case, would be the wrong test here: "ab" and "AB" are the same code to that check, but exchanging them still changes the text in the fields.

I considered showing the action only when it can be used. The column centres its content when it fits, so an element that comes and goes would make the card jump upwards after the first character and back down when the fields match again. I prefer to keep it laid out at all times and dim it while it is disabled. The cost is that the card sits slightly higher than it does today, and that a card which only just fits may now need a little scrolling. The column already scrolls taller content, so the action stays reachable on a short screen.

Another route would be to place the control inside CarteNouveauMatch, between the two fields. That means widening the parameter list of a composable defined elsewhere and fitting another element into its layout. The column is a better home for it, because both code states and the error state are already in scope there. Exchanging only the arguments given to Table.demarrer would be worse still, as the fields would then show one order while the match started with the other.

For the control itself I use the Material 3 text button, from the library that already supplies Text. It brings the disabled state, the click handling and the semantics for screen readers, which a clickable Text would leave to me. I put it in a small private composable, with its sizes going through echelle and its colour taken from C.green, as the watermark does. Two comments need rewording: the header, which describes a column holding only the card, and the note on centring, which speaks of the card alone.

A UI test should pin the behaviour down with a few cases. "B7" and "A3" trade places in one tap and return on the second, with the server code untouched. A filled first field and an empty second one trade places as well, and the message about player 2 disappears. The action is disabled for two empty fields and for two identical codes, and enabled for "ab" against "AB". It's also worth checking by eye that the label remains legible at the smallest scale, since I'm choosing its size by judgement.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-match screen body: a faint, oversized watermark centred behind a scrollable
- * column that holds the match card. The caller owns all the state, and this composable writes only
- * the three codes and the error message. Editing any code clears the error, and the card's submit
+ * column that holds the match card and, under it, an action that exchanges the two player codes.
+ * The caller owns all the state, and this composable writes only the three codes and the error
+ * message. Editing any code or exchanging the player codes clears the error, and the card's submit
  * action checks the trimmed codes before passing them to Table.demarrer.
  */
 package com.zalrotec.scoreboard.ui
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +28,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrotec.scoreboard.jeu.Table
+
+// Offers to exchange the two player codes, for codes entered in the wrong order. It is dimmed but
+// still laid out when it is disabled, so the centred card does not jump while codes are entered.
+@Composable
+private fun ActionInverserJoueurs(
+    echelle: Echelle,
+    actif: Boolean,
+    inverser: () -> Unit
+) {
+    TextButton(
+        onClick = inverser,
+        modifier = Modifier.padding(top = echelle.d(6)),
+        enabled = actif,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = C.green,
+            disabledContentColor = C.green.copy(alpha = 0.35f)
+        ),
+        contentPadding = PaddingValues(
+            horizontal = echelle.d(16),
+            vertical = echelle.d(6)
+        )
+    ) {
+        Text(
+            "Inverser les joueurs",
+            fontSize = echelle.t(14),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 private fun BoxWithConstraintsScope.NouveauMatchScreenContent(
@@ -53,7 +87,8 @@
         maxLines = 1
     )
     // Because heightIn comes after verticalScroll, the column is at least as tall as the box, so
-    // Arrangement.Center centres a card that fits, and a taller card scrolls instead.
+    // Arrangement.Center centres the card and the action under it as one block when they fit, and
+    // a taller block scrolls instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,5 +123,13 @@
                 else -> Table.demarrer(c1, c2, cs) ?: ""
             }
         }
+        // Equal fields, both empty included, leave nothing to exchange. The text moves as typed,
+        // and the error is cleared because it may name the field that has just been filled.
+        ActionInverserJoueurs(echelle, actif = code1.value != code2.value) {
+            val ancienCode1 = code1.value
+            code1.value = code2.value
+            code2.value = ancienCode1
+            erreur.value = ""
+        }
     }
 }
